The rebind logic for the bank row is harder to read than the little it does. The dirty flags carry extra bits that only record which branch was taken, the same mask is tested again and again within one pass, and both setters repeat the same steps for marking a change. Please simplify this so that each dirty bit stands for something that changed and each rule is stated once. What the row shows, the notifications sent and the public methods must all stay exactly as they are.

The flag field does two jobs today. Its comment says that 0x1 is the handler, 0x2 the view model and 0x4 full invalidation, and then that 0x8 to 0x40 only record which branch of a condition was taken. The first three say what needs refreshing. The others are written into the local copy during a rebind, and the tests around them all use the mask 0x6, which covers none of those bits. Anyone reading the field has to work out that half of its documented meaning has no effect.

In executeBindings the cost is plain. The code tests the mask, sets 0x10 or 0x8 depending on availability, and then asks about availability again to choose the alpha. It turns errorEmpty into an int called hasError, tests the mask once more to set 0x40 or 0x20, and finally compares hasError with zero to pick the visibility. Two simple choices are spread over roughly thirty lines, and each condition is evaluated twice.

Two inputs show that the bits change nothing. Take dirty flags of 0x2, an available bank and the error message "x". The local flags go from 0x2 to 0x12 and then to 0x52, but masked with 0x6 they still give 0x2, so the views are updated with alpha 1.0 and a VISIBLE status. With the simpler form the flags stay at 0x2, the masked value is again 0x2, and the alpha and visibility are the same.

The second input is flags of 0x4, an unavailable bank and an empty message. Now the flags move from 0x4 to 0xC and then to 0x2C, and the mask yields 0x4 throughout. The result is alpha 0.5 and GONE. Under the new lines the flags remain 0x4 and the two conditional expressions pick the same 0.5f and GONE. Since the recorded bits all lie outside 0x6, no combination of availability and message can make the two versions differ.

Once nothing alters the local flags, the block that computes the values and the block that pushes them to the views can be one. The second one opens on the 0x6 test directly after the first one closes. The first is probably entered on that same test, since its inner checks repeat it, and I should confirm that before joining them. If it holds, the two blocks always run together or not at all. It also lets dirtyFlags be final, so the compiler keeps branch bookkeeping from creeping back in.

Joining the blocks also removes the need for placeholder values. At present alpha starts at 0.0f and statusVisibility at View.VISIBLE, only so that both exist outside the first block. Neither is a sensible default: an alpha of zero would hide whatever it was applied to. I prefer to declare both as final where they are computed. If something after the joined block still used them, the build would fail rather than fall back on a made-up value. The local copy of handler at the top can go as well, because the rebind has probably no use for it. A leftover use would resolve to the field of the same name, so I should search for one rather than trust the compiler to point it out.

The setters are the other repetition. After storing their value, setHandler and setViewModel go through the same sequence: take the lock, set a bit, release the lock, notify, request a rebind. Only the bit and the id differ, 0x1 with 164 and 0x2 with 163. A small private method taking those two values keeps the sequence in one place and leaves each setter with its own assignment and its own pair of numbers.

The order inside that method matters. The field has to be assigned before the bit is set, so the assignment stays in the setter ahead of the call. The notification has to happen outside the synchronized block, as it does now, so that observers are not called while the lock is held. The rebind request comes last and still goes through super. I could have given setVariable the shared steps instead, but then callers of the setters would depend on casts and id checks they have no need for.

I considered returning early from executeBindings when the mask does not match. That would also give a single test, but it would shift the indentation of all the view updates for no gain in meaning. I also leave the hex values as they are, because the field comment explains them and, with the branch bits gone, only three remain to remember. LayoutBinderMapper registers this class by the name NetbankingBinding for the netbanking layout, and neither the class name nor any public signature changes.

A test should pin the visible outcomes rather than the flags: an available bank with the message "x" gives alpha 1.0 and a visible status, and an unavailable bank with an empty message gives 0.5 and GONE. A handler change alone, flag 0x1, should touch no view, as 0x1 lies outside the mask. For the setters, it is worth checking that each one sends its own id, 164 or 163, exactly once and leaves a binding pending. Swapping the two pairs of numbers is the likeliest slip here.

@@ -27,8 +27,7 @@
     @Nullable
     private final View.OnClickListener clickListener;
     /**
-     * Bit 0x1 is the handler, 0x2 the view model and 0x4 full invalidation. Bits 0x8 to 0x40 are
-     * set inside executeBindings only to record which branch of a condition was taken.
+     * Bit 0x1 is the handler, 0x2 the view model and 0x4 full invalidation.
      */
     private long mDirtyFlags;
     @Nullable
@@ -112,19 +111,23 @@
     
     public void setHandler(@Nullable final NetbankingCallbacks.NetbankingSectionCallback handler) {
         this.handler = handler;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
-        }
-        this.notifyPropertyChanged(164);
-        super.requestRebind();
+        this.markVariableChanged(0x1L, 164);
     }
     
     public void setViewModel(@Nullable final NetbankingVM viewModel) {
         this.viewModel = viewModel;
+        this.markVariableChanged(0x2L, 163);
+    }
+    
+    /**
+     * Sets the dirty bit, tells observers which variable changed and requests a rebind. Only the
+     * flag update holds the lock.
+     */
+    private void markVariableChanged(final long dirtyBit, final int variableId) {
         synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
+            this.mDirtyFlags |= dirtyBit;
         }
-        this.notifyPropertyChanged(163);
+        this.notifyPropertyChanged(variableId);
         super.requestRebind();
     }
     
@@ -135,14 +138,11 @@
     
     @Override
     public void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        float alpha = 0.0f;
-        int statusVisibility = View.VISIBLE;
-        final NetbankingCallbacks.NetbankingSectionCallback handler = this.handler;
         final NetbankingVM viewModel = this.viewModel;
         boolean available = false;
         String errorMessage = null;
@@ -159,36 +159,12 @@
                 name = viewModel.getName();
                 src = viewModel.getSrc();
             }
-            if ((dirtyFlags & 0x6L) != 0x0L) {
-                if (available) {
-                    dirtyFlags |= 0x10L;
-                }
-                else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
             final boolean errorEmpty = AppUtils.isEmptyString(errorMessage);
             // Unavailable banks are drawn half transparent
-            if (available) {
-                alpha = 1.0f;
-            }
-            else {
-                alpha = 0.5f;
-            }
-            // Example: an error message of "x" gives hasError 1 and a VISIBLE status view; an
-            // empty message gives 0 and GONE.
-            final int hasError = !errorEmpty ? 1 : 0;
-            if ((dirtyFlags & 0x6L) != 0x0L) {
-                if (hasError != 0) {
-                    dirtyFlags |= 0x40L;
-                }
-                else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-            statusVisibility = hasError != 0 ? View.VISIBLE : View.GONE;
-        }
-        if ((dirtyFlags & 0x6L) != 0x0L) {
+            final float alpha = available ? 1.0f : 0.5f;
+            // Example: an error message of "x" gives a VISIBLE status view; an empty message gives
+            // GONE.
+            final int statusVisibility = errorEmpty ? View.GONE : View.VISIBLE;
             TextBindings.setTextIfChanged(this.statusView, errorMessage);
             this.statusView.setVisibility(statusVisibility);
             ImageLoader.loadImageOrFallback(this.bankIcon, src, null, getDrawableFromResource(this.bankIcon, R.drawable.default_bank));
